Point counts for the complex_points arrays are used without any check. A negative count, or one too large to double, in the header or in a record's num_band_points field is passed straight on as a field size. A corrupt product should fail with a clear IOException naming the band and the record, not resize fields to nonsense. This applies to both the fixed-length and variable-length reading modes.

Both branches of setFieldSizes size each band's complex_points array as 2 times a point count. In the header branch the count comes from sph.getPointsPerBand(i). In the per-record branch it comes from num_band_points, read through ((Number) ...).intValue(). Nothing checks that count before it is doubled and handed to setFieldSize.

A damaged or unexpected product can therefore produce a negative size. For example, num_band_points of -3 in band_info_b gives setFieldSize(..., -6). A large count also breaks the size: 1,500,000,000 doubles past the int range to -1,294,967,296. The same happens if intValue() truncates a wide unsigned value into a negative int.

What setFieldSize and the later recalculateFieldMap do with such a size is outside this method. Probably the record layout ends up with meaningless offsets, or an unrelated exception is thrown further down. In the per-record branch it is worse, because every later band's num_band_points is read at an offset shifted by the bad size. One bad count then corrupts the rest of the record.

I want one shared check that both branches use, so the two modes cannot drift apart. It will be a small private static helper that takes the count, the band name and the record. It returns twice the count and throws IOException when the count is negative or greater than Integer.MAX_VALUE / 2. That bound is the largest value whose double still fits in an int (2 × 1,073,741,823 = 2,147,483,646).

I prefer this to clamping to zero or skipping the band. A silent clamp would keep reading a record whose layout is already known to be wrong, and it would hide the problem. setFieldSizes already declares IOException, so callers need no new handling. The message gives the bad value, the band name and dsr.getRecordIndex(), so a broken product can be traced.

The helper lives next to the method, and every setFieldSize call in both branches goes through it. The order a, ab, b, c, d and the recalculateFieldMap calls between them stay as they are. A count is still read before its array is resized, so the shifted-offset reading still works. Valid counts give exactly the same sizes as before: a header count of 100 still gives 200 entries, and a count of 0 still gives 0. The early return for record index 0 is untouched.

A test should cover both modes. In the header mode, a count of -1 from getPointsPerBand should raise IOException. In the per-record mode, a record whose band_info_c num_band_points is negative should raise IOException, while a record with ordinary counts is sized exactly as before. A boundary case should show that 1,073,741,823 is accepted and 1,073,741,824 is rejected.

@@ -55,11 +55,11 @@
 
         if (sph != null) {
             // Two entries per point: a header count of 100 gives 200 complex_points entries.
-            setFieldSize(dsr.getField("band_info_a", "complex_points"), 2 * sph.getPointsPerBand(0));
-            setFieldSize(dsr.getField("band_info_ab", "complex_points"), 2 * sph.getPointsPerBand(1));
-            setFieldSize(dsr.getField("band_info_b", "complex_points"), 2 * sph.getPointsPerBand(2));
-            setFieldSize(dsr.getField("band_info_c", "complex_points"), 2 * sph.getPointsPerBand(3));
-            setFieldSize(dsr.getField("band_info_d", "complex_points"), 2 * sph.getPointsPerBand(4));
+            setFieldSize(dsr.getField("band_info_a", "complex_points"), complexPointsSize(sph.getPointsPerBand(0), "band_info_a", dsr));
+            setFieldSize(dsr.getField("band_info_ab", "complex_points"), complexPointsSize(sph.getPointsPerBand(1), "band_info_ab", dsr));
+            setFieldSize(dsr.getField("band_info_b", "complex_points"), complexPointsSize(sph.getPointsPerBand(2), "band_info_b", dsr));
+            setFieldSize(dsr.getField("band_info_c", "complex_points"), complexPointsSize(sph.getPointsPerBand(3), "band_info_c", dsr));
+            setFieldSize(dsr.getField("band_info_d", "complex_points"), complexPointsSize(sph.getPointsPerBand(4), "band_info_d", dsr));
         }
         else {
 
@@ -72,24 +72,36 @@
             // recalculated after each resize so that the next band's count is read at its shifted
             // offset. For that reason the order a, ab, b, c, d must be kept.
             int NA = ((Number) dsr.getFieldValue("band_info_a", "num_band_points")).intValue();
-            setFieldSize(dsr.getField("band_info_a", "complex_points"), 2 * NA);
+            setFieldSize(dsr.getField("band_info_a", "complex_points"), complexPointsSize(NA, "band_info_a", dsr));
             recalculateFieldMap(dsr);
 
             int NAB = ((Number) dsr.getFieldValue("band_info_ab", "num_band_points")).intValue();
-            setFieldSize(dsr.getField("band_info_ab", "complex_points"), 2 * NAB);
+            setFieldSize(dsr.getField("band_info_ab", "complex_points"), complexPointsSize(NAB, "band_info_ab", dsr));
             recalculateFieldMap(dsr);
 
             int NB = ((Number) dsr.getFieldValue("band_info_b", "num_band_points")).intValue();
-            setFieldSize(dsr.getField("band_info_b", "complex_points"), 2 * NB);
+            setFieldSize(dsr.getField("band_info_b", "complex_points"), complexPointsSize(NB, "band_info_b", dsr));
             recalculateFieldMap(dsr);
 
             int NC = ((Number) dsr.getFieldValue("band_info_c", "num_band_points")).intValue();
-            setFieldSize(dsr.getField("band_info_c", "complex_points"), 2 * NC);
+            setFieldSize(dsr.getField("band_info_c", "complex_points"), complexPointsSize(NC, "band_info_c", dsr));
             recalculateFieldMap(dsr);
 
             int ND = ((Number) dsr.getFieldValue("band_info_d", "num_band_points")).intValue();
-            setFieldSize(dsr.getField("band_info_d", "complex_points"), 2 * ND);
+            setFieldSize(dsr.getField("band_info_d", "complex_points"), complexPointsSize(ND, "band_info_d", dsr));
         }
+    }
+
+    private static int complexPointsSize(final int points, final String band, final DataSetRecord dsr)
+        throws IOException
+    {
+        // Two entries per point. A count that is negative or too large to double cannot be a
+        // valid size, and using it would corrupt the offsets of every following field.
+        if (points < 0 || points > Integer.MAX_VALUE / 2) {
+            throw new IOException("invalid number of points (" + points + ") for " + band
+                                  + " in record " + dsr.getRecordIndex());
+        }
+        return 2 * points;
     }
 
     private void loadSph()
